The main screen test saves a picture of the window but never looks at it, so an empty picture passes as long as the texts are right. The test should fail when the picture shows nothing, while still saving the file for inspection.

The end of the test compresses `picture` to PNG and then makes a single assertion, that the collected texts contain `R.string.main_local_files`. That assertion reads strings and says nothing about pixels. If drawing silently produces nothing, the PNG is still written, the texts still match, and the test is green with a useless picture beside it.

I want the weakest check that reliably catches that. Comparing against a stored reference image would be stricter, but it would probably break on every font or theme change and needs a file to maintain. Checking for a non-transparent pixel is too weak, because a window that paints only its plain background would satisfy it. Asking for at least two different pixel values covers both the untouched bitmap and the flat background, and any readable text on a plain surface meets it. A gradient background with no content would still slip through, which I accept; the text assertion stays and covers the content side.

Take a picture whose pixels are all 0, with the right texts collected: today the test passes, while with the check `hasDrawing` finds no pixel that differs from the first, returns false and the test fails with a message about one flat colour. Take a white picture with a single black pixel: the helper returns true at the first difference and the test passes, as it does today.

The check belongs after the stream is closed, so that a failing run still leaves the PNG to look at, and after the text assertion, so that a missing text is reported as it is now. Reading all pixels in one `getPixels` call keeps the loop simple, and the width and height come from the bitmap itself, so the helper does not depend on a particular size. The only other thing needed is the static import of `assertTrue`. I still have to confirm by running it that the real main screen yields more than one colour, which it probably does given that it has text.

@@ -8,6 +8,7 @@
 package com.belralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,23 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals(true, texts.toString().contains(main.getString(R.string.main_local_files)));
+		// The file is already written here, so a failed check leaves the picture to look at.
+		assertTrue("the main screen picture is one flat colour", hasDrawing(picture));
+	}
+
+	/**
+	 * Tells whether the picture holds at least two different pixel values. An untouched bitmap and
+	 * a plain background both have only one.
+	 */
+	static boolean hasDrawing(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 
 	/**
